The GUI tests for the structural reasoner leave gaps. The density check covers only the first project put in the window, never a replacement. The neighbour law is checked on node 1 alone, although node 3 also borders the hot node and node 2 should keep its attribute. Nothing pins that merely opening the distribution window leaves history, assignments and messages untouched. A failed check also leaves its windows open, because disposal is the last step of each test. Please cover these cases and have the windows closed whatever the outcome, keeping the existing checks.

I start with what the two tests prove today. The first builds a window, builds a reasoner from it, sets the project and expects a density of one third. The second opens both windows, picks the law at index 1, applies it, waits, and then checks the message, a history size of 1, and that node 1 holds the attribute. Each check is sound, but together they leave several wrong behaviours undetected.

The most obvious gap is in the assignments. The project is a chain of three nodes with hot on node 2 only, so nodes 1 and 3 stand in the same relation to it. The present assertion looks at node 1 alone. Suppose the law followed connections only from their first end to their second, or the other way round: one outer node would be missed, and whether the test noticed would depend on which one. The comment beside the law's selection also says that it keeps the attributes already assigned, yet nothing checks node 2 afterwards.

Concretely, take a result where nodes 1 and 2 hold hot and node 3 does not. The present assertion passes, because it asks node 1 and stops there. A loop over nodes 1 to 3 fails at node 3. Likewise, if node 2 lost hot while node 1 gained it, the present test is green and the loop fails at node 2. I give the assertion a message with the node number, since a bare assertTrue inside a loop would not say which node is wrong.

The second gap is the reasoner's link to the window. The comment in the first test says the assertion holds only if the reasoner reads the project from the window when it computes. That is slightly generous: a reasoner that fetched the project at its first computation and then held on to it would pass as well. Only a second project set in the same window, asked through the same reasoner, tells the two apart.

For that I need a second project with a different density, so the helper that builds the chain takes the ids of the nodes that hold hot. With 2 it gives what it gives now, one hot node of three, and the expected density stays 1f / 3. With 2 and 3 it gives two of three, so the expected density is 2f / 3. A reasoner stuck on the first project would probably still answer one third, and the second assertion would catch it. I ask with the replacement's own property list, because its Property object is a new one.

I put this in the existing reasoner test and do not write a separate one. The point is precisely the sequence of one answer, a replacement and another answer from one reasoner, and the first half of that sequence is already there. I assume that setProject may be called twice on a window without further ceremony. That is probably so for a main window that can open projects, but it is worth confirming when the test first runs on a machine with a display.

The third gap is the baseline. The history check expects a size of 1 after applying, but never says that opening the distribution window is free of side effects. If showGUI recorded something itself and applying did not, the size would still be 1. So I want a case that opens both windows, applies nothing, and expects no messages, a history size of 0, hot on node 2, and no hot on nodes 1 and 3. This also makes the applied case more meaningful, because the state before it is now pinned.

That case has one limit I accept. It checks straight after invokeAndWait returns, so a report sent much later from another thread would slip through. Waiting some fixed time for nothing to happen would slow each run and still prove little. The history and the assignments are the stronger part of the check.

The remaining weakness is cleanup. Disposal sits on the last lines of both test methods, after the assertions, so any assertion failure skips it and leaves windows on screen for whatever runs next. An After method is the right place for it, since JUnit runs it whether the test passes or fails. A try and finally in each method would also work, but it would repeat the same block in every test and indent all the bodies.

For the After method to reach the windows, they have to be fields. That also removes the one-element arrays, which exist only because lambdas cannot assign local variables; a lambda can assign a field of the enclosing instance without trouble. JUnit makes a fresh instance of the class for each test method, so no window or message is carried from one test to another. And because invokeAndWait returns only after the event thread has finished the block, the test thread reads the fields safely.

The After method must cope with partial setups. The reasoner test never opens the distribution window, and a failure while opening could leave either field null, so both are checked before dispose is called. I keep the present order, distribution window first and main window after it, and keep the disposal on the event thread. When there is no display, the assumption in the BeforeClass method should skip the class before any of this matters.

Opening the two windows is now needed by two tests, so it becomes one helper with the recording subclass of the main window inside it. The message list stays synchronized, for the same reason as before: infoToUser may run on another thread. Selecting the law and calling applyProperty still happen together in a single event-thread block, so the chosen law is in place when it is applied. Opening the windows now happens in an earlier block, and this is harmless unless a deferred event resets the combo box, in which case the later selection still wins.

The opening comment of the file describes the arrays and says each test disposes its windows at the end, and both statements would become false, so it has to be rewritten along with the code. The two imports needed are After and assertFalse. No check is dropped: the one-third density, the exact message text, the history size of 1 and hot on node 1 all remain, and the new assertions stand beside them.

@@ -1,15 +1,16 @@
 /*
  * Drives the Swing main window and the distribution window on the event thread through
- * invokeAndWait. Results pass back to the test thread through one-element arrays, because lambdas
- * can only capture effectively final variables. The first test creates the reasoner from the
- * window before the project is set and expects its density to reflect that project. The second
- * overrides infoToUser to collect messages, applies the neighbour law through the distribution
- * window, waits for the report, and then checks the history and the assignments. Each test
- * disposes its windows at the end.
+ * invokeAndWait. The windows are kept in fields, so that they are disposed after every test, also
+ * after a failed one. The reasoner test creates the reasoner from the window before the project is
+ * set and expects its density to reflect that project, and then the one replacing it. The
+ * distribution tests override infoToUser to collect messages. One only opens the distribution
+ * window and expects no change; the other applies the neighbour law through it, waits for the
+ * report, and then checks the history and the assignments of all nodes.
  */
 package fi.dalviria.pe.structure.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fi.dalviria.pe.structure.Project;
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +48,26 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     }
 
-    /** Three nodes in a chain, the middle one has A1. */
-    private static Project project() {
+    // The list is synchronized because infoToUser may run on another thread while the test
+    // thread reads the list in its wait loop.
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    private StructuralReasonerGUI gui;
+    private PropDistributionGUI distribution;
+
+    @After
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (distribution != null) {
+                distribution.dispose();
+            }
+            if (gui != null) {
+                gui.dispose();
+            }
+        });
+    }
+
+    /** Three nodes in a chain, those with the given ids have A1. */
+    private static Project project(int... hotNodes) {
         Project project = new Project();
         Network network = project.getNetwork();
         for (int i = 1; i <= 3; i++) {
@@ -57,50 +77,70 @@
         new Connection(network.getNode(2), network.getNode(3));
         Property a1 = new Property(1, "hot");
         project.addProperty(a1);
-        network.getNode(2).addProperty(a1);
+        for (int id : hotNodes) {
+            network.getNode(id).addProperty(a1);
+        }
         return project;
     }
 
     @Test
     public void reasonerWorksOnTheProjectSetInTheWindow() throws Exception {
-        final StructuralReasonerGUI[] gui = new StructuralReasonerGUI[1];
-        final Project project = project();
-        SwingUtilities.invokeAndWait(() -> gui[0] = new StructuralReasonerGUI());
-        // The reasoner is built before setProject runs, so the assertion below holds only if it
+        final Project project = project(2);
+        SwingUtilities.invokeAndWait(() -> gui = new StructuralReasonerGUI());
+        // The reasoner is built before setProject runs, so the assertions below hold only if it
         // reads the project from the window when it computes.
-        StructuralReasoner reasoner = new StructuralReasoner(gui[0]);
-        SwingUtilities.invokeAndWait(() -> gui[0].setProject(project));
+        StructuralReasoner reasoner = new StructuralReasoner(gui);
+        SwingUtilities.invokeAndWait(() -> gui.setProject(project));
 
         // Only node 2 of the three holds hot, so the density for {hot} is 1/3.
         assertEquals(1f / 3, reasoner.computeDensity(project.getProperties()), 1e-6);
-        SwingUtilities.invokeAndWait(() -> gui[0].dispose());
+
+        // The same reasoner has to follow when another project replaces the first one.
+        final Project replacement = project(2, 3);
+        SwingUtilities.invokeAndWait(() -> gui.setProject(replacement));
+        assertEquals(2f / 3, reasoner.computeDensity(replacement.getProperties()), 1e-6);
     }
 
-    @Test
-    public void appliedDistributionIsRecordedAndReported() throws Exception {
-        // The list is synchronized because infoToUser may run on another thread while the test
-        // thread reads the list in its wait loop.
-        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-        final Project project = project();
-        final StructuralReasonerGUI[] gui = new StructuralReasonerGUI[1];
-        final PropDistributionGUI[] distribution = new PropDistributionGUI[1];
+    /** Opens the main window and the distribution window on the project, applying nothing. */
+    private void openWindows(final Project project) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // This anonymous subclass records every message meant for the user instead of showing
             // it, so the test can check the report text.
-            gui[0] = new StructuralReasonerGUI() {
+            gui = new StructuralReasonerGUI() {
                 @Override
                 public void infoToUser(String text) {
                     messages.add(text);
                 }
             };
-            gui[0].setProject(project);
-            distribution[0] = new PropDistributionGUI(gui[0]);
-            distribution[0].showGUI(project);
+            gui.setProject(project);
+            distribution = new PropDistributionGUI(gui);
+            distribution.showGUI(project);
+        });
+    }
+
+    @Test
+    public void openedDistributionWindowChangesNothing() throws Exception {
+        final Project project = project(2);
+        openWindows(project);
+
+        assertEquals("[]", messages.toString());
+        assertEquals(0, project.getNetwork().getPropHistory().getDistributionHistory().size());
+        Property hot = project.getProperties().get(0);
+        assertFalse(project.getNetwork().getNode(1).containsProperty(hot));
+        assertTrue(project.getNetwork().getNode(2).containsProperty(hot));
+        assertFalse(project.getNetwork().getNode(3).containsProperty(hot));
+    }
+
+    @Test
+    public void appliedDistributionIsRecordedAndReported() throws Exception {
+        final Project project = project(2);
+        openWindows(project);
+        SwingUtilities.invokeAndWait(() -> {
             // the neighbour law needs no chosen attributes and keeps those assigned
-            find(distribution[0], JComboBox.class).setSelectedIndex(1);
+            find(distribution, JComboBox.class).setSelectedIndex(1);
             // applyProperty runs in the same event-thread block as the selection above, so the
             // chosen law is already in place.
-            distribution[0].applyProperty();
+            distribution.applyProperty();
         });
 
         // Polls every 50 ms for up to 10 seconds, because the report may arrive after
@@ -112,13 +152,12 @@
         }
         assertEquals("[Neighbor distribution applied to network nodes.]", messages.toString());
         assertEquals(1, project.getNetwork().getPropHistory().getDistributionHistory().size());
-        // Node 1 is connected to node 2, which held hot, so after the neighbour law node 1 holds
-        // hot as well.
-        assertTrue(project.getNetwork().getNode(1).containsProperty(project.getProperties().get(0)));
-        SwingUtilities.invokeAndWait(() -> {
-            distribution[0].dispose();
-            gui[0].dispose();
-        });
+        // Nodes 1 and 3 are both connected to node 2, which held hot, so after the neighbour law
+        // they hold hot as well, and node 2 keeps it.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("node " + i, project.getNetwork().getNode(i)
+                    .containsProperty(project.getProperties().get(0)));
+        }
     }
 
     /**
